Game update notifications don't say which version is currently installed, so players can't tell how far behind they are without opening the app. Show the installed version alongside the offered one, and leave that information out when a game has no recorded version.

The loop over updateAvailable builds each notification from the GameEntry alone, and that entry describes the offered release. The content text comes from R.string.new_update_notif_description with the game's title and probably the new version. The installed version never reaches this loop, so a player can't judge the size of the jump from the notification.

The installed games are still in scope as installedGames, so I can index their versions by numeric id just before the loop and look each one up with game.id.toInt(). Carrying the version inside updateAvailable would mean changing its element type and the comparison that fills it, which is more disturbance than a display detail deserves. For display I prefer the notification's sub text to rewording the description: a new placeholder in that string would have to be carried into every translation, while two versions joined by an arrow need no translating. The title and content text stay as they are.

Installed ids are not guaranteed to be numeric, and this index sits outside any try block, so it has to use toIntOrNull. Such games share a null key that no lookup by an Int can hit. If two installed ids reduce to the same number, such as "7" and "07", the later one supplies the version; that seems acceptable for a label. A missing or blank installed version gives a null sub text, which the builder accepts as none, so no dangling arrow appears.

Take game 12, installed at 1.2 and offered at 1.3. At present the notification carries no sub text; with the new lines it reads "1.2 → 1.3". If the installed version is an empty string, there is still no sub text. A test should pin down both cases, plus a library holding a non-numeric id next to game 12, where the notification for 12 must still be posted with the right pair.

@@ -68,8 +68,21 @@
         }
     }
 
+    // Installed versions by numeric id, shown next to the offered version. Games with a
+    // non-numeric id share the null key, which is never looked up.
+    val installedVersions = installedGames.associate { it.id.toIntOrNull() to it.version }
+
     for (game in updateAvailable) {
         if (game != null) {
+            // Reads like "1.2 → 1.3". Stays null, so nothing is shown, when the installed version
+            // is blank.
+            val installedVersion = installedVersions[game.id.toInt()]
+            val versionChange = if (installedVersion.isNullOrBlank()) {
+                null
+            } else {
+                "$installedVersion → ${game.version}"
+            }
+
             val notification = GameUpdateNotification(context, game)
 
             val links: JSONArray = try {
@@ -106,6 +119,7 @@
                         R.string.app_name,
                     )
                 )
+                .setSubText(versionChange)
                 .setContentText(
                     context.getString(
                         R.string.new_update_notif_description,
